The product detail bottom bar always puts the quantity counter and the cart button on one line, a third of the width for one and two thirds for the other, however little space there is. With a large system font or in a narrow split-screen window, the button has too little room for its label, spinner and price, and the counter is squeezed too.

When the bar is too narrow for the current text size, the counter should sit above the button, each at full width. With enough room, today's side-by-side split should stay. Moving between the two must not reset the counter.

The bar places the counter and the second button in a `Row` with `Arrangement.spacedBy`. The counter carries `weight(1f)`, and each version of the second button carries `weight(2f)`. The split is therefore fixed: after spacing, the counter gets one third of the width and the button two thirds. Nothing in that arrangement looks at how wide the bar is or how large the user has set the text.

That is fine at the default font size on an ordinary phone, but it does not scale. Text grows with the system font scale while the slots do not. The button has to hold a label and, while loading, a spinner as its leading icon. The comment above the zero-quantity branch says that this case shows no price, so the other button has to fit a price as well. That button suffers first.

Take a bar with 328 dp left inside its padding and 8 dp of spacing, at font scale 1. The weights share out 320 dp, so the counter gets about 107 dp and the button about 213 dp. At font scale 1.5 the present lines give the same two widths. The button then has only as much room for text as a 142 dp button would have at the default size, which is a third less.

What matters is the width relative to the text size, so I want one rule that combines the two. I define a minimum side-by-side width of 280 dp at the default font size and multiply it by the font scale. If the bar is at least that wide, the two controls share the line. Otherwise they stack, and each takes the full width.

For the same 328 dp bar, scale 1 requires 280 dp, so the controls stay side by side with the same one-third and two-thirds split. Scale 1.5 requires 420 dp, so they stack and the button gets all 328 dp, which is worth about 219 dp at the default size. That is slightly more than the 213 dp it has today at scale 1. A 240 dp split-screen window stacks even at scale 1.

The 280 dp figure is a judgement and not something I can derive from the code. It is low enough that a typical phone at the default size keeps its present look, and high enough that a moderate increase in font size on a narrow phone triggers stacking. I keep it in a single named value, so a designer who wants another switching point has one number to change.

The obvious alternative is to choose between a `Row` and a `Column` with an `if`. I reject it because the two branches are different places in the composition, so crossing the threshold would dispose of the counter and create a new one. `AppCounterButton` takes its value as `initialCount`, which suggests that it keeps some state of its own. A window resize should not throw that state away.

Another option is to ask the button for its intrinsic width and stack only when the content really does not fit. That would be more exact, but the arrangement could then flip when the spinner appears or the price gains a digit, and the bar would jump under the user's finger. It also depends on `PrimaryButton` supporting intrinsic measurement, which still has to be checked. A rule based only on width and font scale is stable while the user taps the counter.

So I use a custom `Layout` with a single `content` lambda. The children are emitted at the same place in the composition in both arrangements, and only their measurement and placement differ. The decision is made in the measure pass from the incoming constraints, so it follows the space the bar really gets, for instance in one pane of a wide window, and not the width of the screen.

The layout has to know which child is which. I tag them with `layoutId` through the same `modifier` parameters that carry the weights today. `weight` is also parent data and only works if the component applies its modifier to its root, so the tag asks nothing new of `AppCounterButton` or `PrimaryButton`. Both versions of the second button get the same tag, since only one of them is composed at a time.

Some behaviour of `Row` has to be reproduced by hand. A weighted child gets an exact width, so I measure with equal minimum and maximum widths and a minimum height of zero. Both children are aligned to the top, so both are placed at y = 0. I place them with `placeRelative`, so that in right-to-left locales the counter still starts on the right. Integer division of the shared width may differ from `Row` by a pixel of rounding, which I accept.

Two constraint cases need care. If the width is unbounded, there is nothing to divide, and an exact width taken from an infinite maximum would fail. In that case I fall back to the minimum side-by-side width. When stacked, the button is measured with the height left under the counter and the spacing, as a column would do, so a short landscape window with the keyboard open does not offer it space that is already taken.

Callers see no difference in the parameters or callbacks of `ModifyCartBottomBar`, but the bar becomes taller when it stacks. A screen that reserves a hard-coded height for it would be wrong, though a screen that measures its bottom bar probably adapts. At very large scales the full width can still be tight: at scale 2 a 328 dp button is worth 164 dp at the default size. That is still well above the 107 dp it would be worth with the present split.

A test should pin the arrangement at a fixed width under different font scales. At 328 dp and scale 1, the counter and the button share a top edge, and the button is about twice as wide as the counter. At scale 1.5 the button's top lies below the counter's bottom, and their widths are equal. Both checks should run with quantity 0 and with a positive quantity, because the two buttons are tagged separately. A last case should change the font scale in place and check that the displayed count survives.

@@ -1,18 +1,19 @@
 /*
  * Renders the bottom bar of a product detail screen: a divider above either one full-width primary
- * button or a row with a quantity counter and a cart button. The caller owns all state. It passes
+ * button or a quantity counter paired with a cart button. The caller owns all state. It passes
  * in the quantity, total price, add-or-update mode and a UiState, and gets user actions back
  * through the callbacks. Counter changes go out through onQuantityChanged, and the caller must
  * pass the new quantity back in, because quantity decides which second button is drawn and which
  * callback it fires. While the UiState is Loading, that second button shows a small spinner as its
- * leading icon.
+ * leading icon. The counter and the second button share one line while the bar is wide enough for
+ * the current font scale; otherwise the button moves below the counter and both take the full
+ * width.
  */
 package ui.productdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,8 +27,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme as AppTheme2
 import app.ui.components.PrimaryButton
 import app.ui.components.AppCounterButton
@@ -42,7 +53,8 @@
 import java.math.BigDecimal
 
 // Bottom bar of the product detail screen: either a single primary action, or a quantity
-// counter next to a cart button.
+// counter with a cart button, which sits next to the counter or, when space is short for the
+// current font scale, below it.
 @Composable
 internal fun ModifyCartBottomBar(
     uiState: UiState,
@@ -75,8 +87,8 @@
         val verticalPadding = AppTheme2.dimensions.spacing
         val bottomPadding = AppTheme2.dimensions.bottomSpacing
 
-        // Both layouts use this value, so the single button and the counter row sit at the same
-        // insets; the bottom edge uses bottomSpacing rather than the top spacing.
+        // The single button and the counter with its button both use this value, so they sit at the
+        // same insets; the bottom edge uses bottomSpacing rather than the top spacing.
         val buttonPadding = PaddingValues(
             start = AppTheme2.dimensions.horizontalPadding,
             top = verticalPadding,
@@ -98,13 +110,14 @@
                     .padding(buttonPadding),
             )
         } else {
-            Row(
+            // The padding is applied outside the layout, so the layout decides between one line and
+            // two from the width that is really left for the counter and the button.
+            CounterAndActionLayout(
+                spacing = AppTheme2.dimensions.spacing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding()
                     .padding(buttonPadding),
-                horizontalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.spacing),
-                verticalAlignment = Alignment.Top,
             ) {
                 // Starts from the large counter preset and overrides only the text style,
                 // container color and corner shape. The count text takes the background container
@@ -123,7 +136,7 @@
                 // and 0 is the case that switches the second button below.
                 AppCounterButton(
                     onValueChange = onQuantityChanged,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(CounterAndActionSlot.Counter),
                     initialCount = quantity,
                     minCount = if (isAddMode) 1 else 0,
                     styles = counterButtonStyle,
@@ -139,14 +152,14 @@
                 // With a zero quantity the second button offers its own action and shows no price.
                 if (quantity == 0) {
                     // Uses the low-emphasis action colors and gets no enabled flag, so
-                    // isCta3Enabled has no effect on this button. With weight 2f against the
-                    // counter's 1f, it takes two thirds of the row width left after spacing.
+                    // isCta3Enabled has no effect on this button. It fills the same action slot as
+                    // the cart button below, so CounterAndActionLayout sizes both in the same way.
                     PrimaryButton(
                         text = stringResource(ResourceIds.zeroQuantityActionLabel),
                         onClick = onPrimaryActionClick,
                         modifier = Modifier
                             .background(AppTheme2.colors.colorBackgroundPrimary.container)
-                            .weight(2f),
+                            .layoutId(CounterAndActionSlot.Action),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppTheme2.colors.colorBackgroundActionLow.container,
                             contentColor = AppTheme2.colors.colorBackgroundActionLow.content,
@@ -184,7 +197,7 @@
                         },
                         modifier = Modifier
                             .background(AppTheme2.colors.colorBackgroundPrimary.container)
-                            .weight(2f),
+                            .layoutId(CounterAndActionSlot.Action),
                         enabled = isCta3Enabled,
                         leadingIcon = {
                             if (uiState is UiState.Loading) {
@@ -217,3 +230,92 @@
         }
     }
 }
+
+// Tags the two children of CounterAndActionLayout, so that it can tell them apart.
+private enum class CounterAndActionSlot { Counter, Action }
+
+// Width the counter and the action button need to share one line at the default font size. It is
+// multiplied by the font scale, so larger text needs a wider bar.
+private val MinSideBySideWidth = 280.dp
+
+// Shares of the width left after spacing when the two children sit on one line.
+private const val COUNTER_WEIGHT = 1
+private const val ACTION_WEIGHT = 2
+
+// Places the counter and the action button side by side, or stacked when the width is too small for
+// the current font scale. Both arrangements share one content lambda, so switching between them
+// only measures the children again and never recreates them.
+@Composable
+private fun CounterAndActionLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val counter = measurables.first { it.layoutId == CounterAndActionSlot.Counter }
+        val action = measurables.first { it.layoutId == CounterAndActionSlot.Action }
+
+        val minSideBySideWidth = (MinSideBySideWidth * fontScale).roundToPx()
+        // An unbounded width cannot be divided, so the smallest side-by-side width stands in.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, minSideBySideWidth)
+        }
+
+        if (width >= minSideBySideWidth) {
+            layoutSideBySide(counter, action, constraints, width, spacing.roundToPx())
+        } else {
+            layoutStacked(counter, action, constraints, width, spacing.roundToPx())
+        }
+    }
+}
+
+// One line, both children aligned to the top. placeRelative mirrors the order in right-to-left
+// locales.
+private fun MeasureScope.layoutSideBySide(
+    counter: Measurable,
+    action: Measurable,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int,
+): MeasureResult {
+    val sharedWidth = width - spacing
+    val counterWidth = sharedWidth * COUNTER_WEIGHT / (COUNTER_WEIGHT + ACTION_WEIGHT)
+    val counterPlaceable = counter.measure(constraints.withExactWidth(counterWidth))
+    val actionPlaceable = action.measure(constraints.withExactWidth(sharedWidth - counterWidth))
+
+    val height = maxOf(counterPlaceable.height, actionPlaceable.height)
+    return layout(width, constraints.constrainHeight(height)) {
+        counterPlaceable.placeRelative(x = 0, y = 0)
+        actionPlaceable.placeRelative(x = counterWidth + spacing, y = 0)
+    }
+}
+
+// Two lines, the counter above the action button, each at the full width.
+private fun MeasureScope.layoutStacked(
+    counter: Measurable,
+    action: Measurable,
+    constraints: Constraints,
+    width: Int,
+    spacing: Int,
+): MeasureResult {
+    val childConstraints = constraints.withExactWidth(width)
+    val counterPlaceable = counter.measure(childConstraints)
+    // The button may only use the height that the counter and the spacing leave over.
+    val actionTop = counterPlaceable.height + spacing
+    val actionPlaceable = action.measure(childConstraints.offset(vertical = -actionTop))
+
+    val height = actionTop + actionPlaceable.height
+    return layout(width, constraints.constrainHeight(height)) {
+        counterPlaceable.placeRelative(x = 0, y = 0)
+        actionPlaceable.placeRelative(x = 0, y = actionTop)
+    }
+}
+
+// Forces the given width and lets the child choose its own height.
+private fun Constraints.withExactWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
